The player tests follow a list forward, but several behaviours of moving through a list are never checked. A second list sent to a player that is already running is never tried. Neither end of the list is pinned: previous on the first sound, and the last sound playing to its end. Pausing is checked, but resuming is not. The history is only checked with a single track.

Regressions in any of these would go unnoticed. I want tests that cover each case, without weakening the checks that already exist.

Today every player that is sent a list in these tests is built by one play helper. It creates the activity, gives it window focus, and delivers a list through `controller.newIntent` with mode channel, `INTENT_EXTRA` and `POSITION`. The list itself is always the same three sounds, built inline inside `play(int position)` with ids 101 to 103. The helper keeps the controller in `players` for teardown, but it returns only the activity. So no test can send a second list to a player it already holds, and no test can build a list with fewer or different sounds from the album.

That matters because the helper's own comment says newIntent is how a list reaches a player that is already running. The most natural case of that, a listener who picks another chapter while one is playing, is never covered.

I start by pulling the list building out into a static `album(int... indices)` helper. It returns the album's sounds at the given indices, in that order, using the same `NAMES`, `FILES` and `101 + i` id scheme. `play(int)` becomes `play(album(0, 1, 2), position)`, so every existing caller gets exactly the list it gets now. The like test still finds soundId 101 first, and the comment about ids stays true and moves with the loop.

For delivering a list, I add a `send(player, list, position)` helper. It looks up the controller whose `get()` is the given player in `players` and calls `newIntent` on it with the same three extras. `play(list, position)` then calls `send` instead of building the Intent itself. I key `send` on the activity rather than the controller so the existing tests, which only ever hold a `PlayerActivity`, keep their shape. A new test can just pass the player it already has.

If the player was not built by `play`, `send` throws an `AssertionError`. That is clearer than a silent no-op, which would make a test wait on a title that never comes. I considered returning the controller from `play` instead. That would change the return type every test relies on, or need a second variant of each helper, so the lookup is the lighter choice.

With that in place, the first new test plays sound 0, waits for its title, and then sends `album(1, 2)` at position 1. Under the present helpers this case cannot be written at all. With the new ones, `album(1, 2)` yields two entries with ids 102 and 103 and names `NAMES[1]` and `NAMES[2]`, so position 1 should play `NAMES[2]`.

The test then checks three things. The playlist adapter must now hold 2 rows, not 3, because the old list was replaced rather than appended to. Next must show the same "没有下一首" toast the forward test expects at the last sound. Previous must go to `NAMES[1]`, the first entry of the new list.

The forward test already pins that next does not wrap at the end. The other edges are open: previous at the very first sound, and the last sound reaching its end on its own. The second new test plays from 0, clicks previous, idles the main looper, and asserts the title is still `NAMES[0]`. Since I do not know any toast text for that case, I check only the title and invent no message.

That test then picks row 2 from the playlist with `performItemClick`, the same way the forward test picks row 0. It idles 600100 ms, just past the 600000 ms registered for each file. The forward test uses that same amount to show that a middle track hands over to the next one. At the last track, the title must stay `NAMES[2]` and the play button must fall back to `play_play`, rather than the list starting again from the first sound.

Several checks now read the play button's icon, so I add a small `icon(player)` helper. It returns `getCreatedFromResId()` of the drawable on `iv_main_play`. The recorder test's comment already treats `play_stop` as the sign that playback runs, and the seek test treats `play_play` as paused.

The seek test's closing assertion spells this same lookup out inline. I switch it to the helper because it sits directly before the new pause test, and the asserted value, `R.drawable.play_play`, stays identical.

The pause test plays sound 0, waits for `play_stop`, and lets 2000 ms of looper time pass. It then taps play and expects `play_play`, and records position element 0 of `getPlayerState()`, as the seek and recorder tests do. It idles 5000 ms and asserts the position has not moved. It taps play again and expects `play_stop`, no preparing dialog, and the title still `NAMES[0]`.

After 3000 more milliseconds the position must lie strictly above the paused value and no more than 3000 ms past it. For example, a track paused at roughly 2000 ms must read somewhere in (2000, 5000]. A restart from the beginning would read about 3000 and fail once paused is past that. A reload would show the preparing dialog and fail earlier.

The history test checks only one entry after a single track. The new history test plays sound 0, presses next, and waits for `NAMES[1]`. It then opens the history popup and waits for at least two rows. After `populateItems`, it collects the `tv_item_isbnlist_name` texts of the laid-out children.

I assert that the collected names contain both `NAMES[0]` and `NAMES[1]` and do not contain `NAMES[2]`, which was never played. I deliberately do not assert an order: the existing test only shows the first row for a lone entry, so newest-first is not something I can rest on.

The recorder test already proves that the position holds after the recorder screen opens. I sharpen it with one more assertion: the button must show `play_play`. A pause that leaves the UI claiming playback runs would otherwise pass.

Finally, the class header comment gains a clause saying that `send` delivers a further list to a running player, so it still describes the helpers accurately. No existing assertion is dropped or loosened, and `close`, the media registration, and the shared `players` list behave as before. Each player built through `play` is still added to `players` before anything is sent to it, so `send` always finds it.

@@ -3,7 +3,8 @@
  * registers ten-minute media for the three tone files, so each track URL that play uses can be
  * prepared. The play helpers build a sound list the way the sound list screen sends it, deliver it
  * through newIntent after setup and window focus, and keep each controller so @After can tear down
- * every player opened through them. Most checks wait on the title label via playing, then act on
+ * every player opened through them; send delivers a further list to a player that is already
+ * running. Most checks wait on the title label via playing, then act on
  * controls, popups and the shadow main looper, which also supplies elapsed playback time; soundsOf
  * reads the backend over HTTP to check server-side effects.
  */
@@ -70,27 +71,45 @@
         for (ActivityController<PlayerActivity> controller : players) controller.pause().stop().destroy();
     }
 
-    /** The player, sent the album's three sounds from position as VolumeListActivity sends them. */
-    private PlayerActivity play(int position) {
+    /** The album's sounds at the given indices, in that order, as VolumeListActivity builds them. */
+    private static ArrayList<HimalayaISBNModel.BookDataModel> album(int... indices) {
         HimalayaISBNModel model = new HimalayaISBNModel();
         ArrayList<HimalayaISBNModel.BookDataModel> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i : indices) {
             // Sound ids are 101, 102 and 103; the like test later looks for soundId 101 on the
             // server.
             list.add(model.new BookDataModel("", String.valueOf(101 + i), NAMES[i], "http://localhost/media/" + FILES[i]));
         }
-        return play(list, position);
+        return list;
+    }
+
+    /** The player, sent the album's three sounds from position as VolumeListActivity sends them. */
+    private PlayerActivity play(int position) {
+        return play(album(0, 1, 2), position);
     }
 
     private PlayerActivity play(ArrayList<HimalayaISBNModel.BookDataModel> list, int position) {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
         players.add(controller);
         controller.get().onWindowFocusChanged(true);
-        // The list arrives through newIntent after setup and window focus, as it would reach a
-        // player that is already running, not in the launch Intent; mode channel and POSITION go
-        // with it.
-        controller.newIntent(new Intent().putExtra("mode", "channel").putExtra("INTENT_EXTRA", list).putExtra("POSITION", position));
+        send(controller.get(), list, position);
         return controller.get();
+    }
+
+    /**
+     * Delivers list to a player built by play, as the sound list screen sends it to a player that
+     * is already running.
+     */
+    private void send(PlayerActivity player, ArrayList<HimalayaISBNModel.BookDataModel> list, int position) {
+        for (ActivityController<PlayerActivity> controller : players) {
+            if (controller.get() != player) continue;
+            // The list arrives through newIntent after setup and window focus, as it would reach a
+            // player that is already running, not in the launch Intent; mode channel and POSITION go
+            // with it.
+            controller.newIntent(new Intent().putExtra("mode", "channel").putExtra("INTENT_EXTRA", list).putExtra("POSITION", position));
+            return;
+        }
+        throw new AssertionError("send needs a player built by play");
     }
 
     /** A book's sounds as the search screens list them, from the backend's sound search by ISBN. */
@@ -147,6 +166,11 @@
         waitFor(() -> NAMES[index].equals(title(player)));
     }
 
+    /** The resource the play button's drawable was made from: play_stop while playing, play_play when paused. */
+    private static int icon(PlayerActivity player) {
+        return shadowOf(((ImageView) player.findViewById(R.id.iv_main_play)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aListSentByAnotherScreenPlaysFromItsPositionAndMovesOn() {
         PlayerActivity player = play(1);
@@ -170,6 +194,24 @@
         // Clicking playlist row 0 switches straight to the first sound.
         shadowOf(playlist).performItemClick(0);
         playing(player, 0);
+    }
+
+    @Test
+    public void aListSentWhilePlayingReplacesTheCurrentOne() {
+        PlayerActivity player = play(0);
+        playing(player, 0);
+        // A second list holding only the last two sounds reaches the running player at its
+        // position 1, the way the sound list screen sends another choice.
+        send(player, album(1, 2), 1);
+        playing(player, 2);
+        // The playlist now shows the new list alone, not the old one with the new one added.
+        ListView playlist = player.isbnPopup.getContentView().findViewById(R.id.lv_pop_list);
+        assertEquals(2, playlist.getAdapter().getCount());
+        player.findViewById(R.id.iv_main_next).performClick();
+        assertTrue(lastToast().endsWith("没有下一首"));
+        // Previous goes to the first entry of the new list.
+        player.findViewById(R.id.iv_main_pre).performClick();
+        playing(player, 1);
     }
 
     @Test
@@ -201,7 +243,30 @@
         assertTrue(String.valueOf(end), end > 500000);
         player.findViewById(R.id.iv_main_play).performClick();
         // Tapping play while a track plays pauses it, and the button then shows play_play.
-        assertEquals(R.drawable.play_play, shadowOf(((ImageView) player.findViewById(R.id.iv_main_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_play, icon(player));
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        PlayerActivity player = play(0);
+        playing(player, 0);
+        waitFor(() -> icon(player) == R.drawable.play_stop);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        player.findViewById(R.id.iv_main_play).performClick();
+        assertEquals(R.drawable.play_play, icon(player));
+        int paused = player.playerPresenter.getPlayerState()[0];
+        // Five seconds of looper time while paused leave the position where it was.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(paused, player.playerPresenter.getPlayerState()[0]);
+        player.findViewById(R.id.iv_main_play).performClick();
+        // Play resumes the same track without loading it again, so no preparing dialog shows.
+        assertEquals(R.drawable.play_stop, icon(player));
+        assertTrue(!player.preparingDialog.isShowing());
+        assertEquals(NAMES[0], title(player));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        int resumed = player.playerPresenter.getPlayerState()[0];
+        // Three more seconds move it on from the paused position, not from the start of the track.
+        assertTrue(paused + " -> " + resumed, resumed > paused && resumed <= paused + 3000);
     }
 
     @Test
@@ -251,6 +316,25 @@
     }
 
     @Test
+    public void everyTrackPlayedIsAddedToTheHistory() {
+        PlayerActivity player = play(0);
+        playing(player, 0);
+        player.findViewById(R.id.iv_main_next).performClick();
+        playing(player, 1);
+        player.findViewById(R.id.iv_main_history).performClick();
+        ListView history = player.historyPopup.getContentView().findViewById(R.id.lv_pop_list);
+        waitFor(() -> history.getAdapter().getCount() >= 2);
+        shadowOf(history).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            names.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_item_isbnlist_name)).getText().toString());
+        }
+        // Both sounds played are listed, in whatever order, and the one never played is not.
+        assertTrue(names.toString(), names.contains(NAMES[0]) && names.contains(NAMES[1]));
+        assertTrue(names.toString(), !names.contains(NAMES[2]));
+    }
+
+    @Test
     public void aSignedInUserLikesAndUnlikesTheTrack() {
         signIn();
         PlayerActivity player = play(0);
@@ -352,6 +436,8 @@
         // The position read just after the recorder opens must hold through five more seconds of
         // looper time, so playback was paused.
         assertEquals(at, player.playerPresenter.getPlayerState()[0]);
+        // The button shows the pause as well, so the screen does not claim playback still runs.
+        assertEquals(R.drawable.play_play, icon(player));
     }
 
     @Test
@@ -374,4 +460,22 @@
         // finish the activity.
         assertTrue(!player.isFinishing());
     }
+
+    @Test
+    public void theEndsOfTheListDoNotWrapAround() {
+        PlayerActivity player = play(0);
+        playing(player, 0);
+        // Previous at the first sound keeps it; it does not jump to the last.
+        player.findViewById(R.id.iv_main_pre).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(NAMES[0], title(player));
+        ListView playlist = player.isbnPopup.getContentView().findViewById(R.id.lv_pop_list);
+        shadowOf(playlist).performItemClick(2);
+        playing(player, 2);
+        // The last sound plays to its end and playback stops there instead of starting the first
+        // sound again.
+        ShadowLooper.idleMainLooper(600100, TimeUnit.MILLISECONDS);
+        assertEquals(NAMES[2], title(player));
+        assertEquals(R.drawable.play_play, icon(player));
+    }
 }
